Once a Harmonie file has been stored, opening the overlay keeps showing that same forecast however old it has become, and only a separate refresh brings a newer one. An empty stored file is read as though it held a forecast. Opening the overlay should fetch a new forecast when the stored one is more than twelve hours old or the file is empty. Skippers are often without a connection, so an old forecast must still appear first and stay usable if the download fails. A recent file should open as it does now, with no download.

When createSource registers a new source, it decides between downloading and reading with one question: does the file exist. If it does not, refresh runs. If it does, load runs, and the comment above the test says outright that the contents do not matter. The first successful download therefore settles the matter for good. Every later opening takes the load branch, and nothing there looks at how old the file is.

For a weather forecast that is a real weakness. The overlay draws last week's wind just as readily as this morning's, and the person looking at it has to remember to ask for a newer one. The same test also lets a file of zero bytes through to the GRIB reader, although such a file cannot hold a single record and the only useful answer to it is a download.

The simplest cure would be to widen the existing condition so that an old file goes straight to refresh. I don't want that. This is an app for use on the water, where the connection is often missing, and a failed download would leave the overlay with nothing although a readable file sits on disk. An old forecast is worth less than a new one but more than none, so the stored file has to be read first in every case where it has contents.

Calling load and refresh one after the other in createSource is also tempting, but load hands the reading to loadAsync, so the download could start replacing the file while the reader is still in it. I would rather put the two in sequence. createSource notes in a field that a refresh is due, load reads the file as usual, and the callback starts the refresh after it has prepared the grids, set the time range and asked for a redraw. By then the old forecast is ready to be drawn and the asynchronous read is over.

The field needs care, because a finished download probably leads back into load, just as it must after the very first download. If the flag survived, every load would start another download and the source would loop. Clearing it inside refresh solves this at the one point all downloads pass through. It also covers a refresh asked for while the stored file is still being read: that one satisfies the waiting request, and the callback does not start a second download of the same file.

For the age I use the file's last modified time, since it needs nothing from the reader and is known before any parsing. The limit is twelve hours, which is 43,200,000 ms. The time inside the GRIB records would be a more exact measure of the forecast, but it is only available after the read, and using it would tie this decision to the reader's internals. The modified time says when the file was last written, which is good enough for deciding whether to ask for a new one.

Two values need a deliberate answer. lastModified returns 0 when the time cannot be read, and the age then comes out as decades, so the file counts as outdated. A time in the future, for example after the device clock has been set back, gives a negative age. A plain greater-than test would call such a file recent until the clock caught up, so I count a negative age as outdated too. In both cases the cost is one download, and the stored forecast is still shown first.

Take a file written 30 hours ago. Its age is 108,000,000 ms. Today createSource calls load and nothing more happens. With the new rule the flag becomes true, load runs, and after the redraw request the callback calls refresh, which clears the flag before it starts the download. A file written 2 hours ago has an age of 7,200,000 ms, the flag stays false, and only load runs, as today. A file of zero bytes goes to load today and to refresh under the new rule, while an absent file goes to refresh in both.

The visible difference for callers is that opening the overlay can now cause network traffic where it previously caused none. LayerHelper only constructs the source with the no-argument constructor, which keeps its form, and the signatures of createSource, refresh and load stay as they are. The class comment describes when the file is downloaded and what the callback does, so it has to be brought into line. One thing still has to be checked: if the reader does not run its callback after a failed read, a damaged file that is not empty will not trigger the waiting refresh.

Tests should pin down the branches with a temporary file whose modified time is set explicitly: absent, empty, recent, older than twelve hours, and dated in the future. An age of exactly twelve hours counts as recent, because the comparison is strict. The most valuable case is the sequence for an old file: no download before the callback has run, exactly one after it, and none after the load that follows. A further case should call refresh during the read and expect no second download when the callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Gives one Harmonie source per overlay, backed by the single file harmonie.grb. createSource
  * returns any pending HarmonieForecast; otherwise it registers this one and downloads the file
- * through refresh when it is absent, or reads it through load. load parses the GRIB file in the
- * background with a GribReader, and its callback prepares the grids, sets the time range and
- * redraws. updateViews reads the same file into a fresh reader through loadRecords.
+ * through refresh when it is absent or empty, or reads it through load. A file older than
+ * MAX_FILE_AGE is read as well, and is downloaded again once load has finished with it. load
+ * parses the GRIB file in the background with a GribReader, and its callback prepares the grids,
+ * sets the time range, redraws and starts the refresh that may be waiting. updateViews reads the
+ * same file into a fresh reader through loadRecords.
  */
 package com.seltefen.weather;
 
@@ -17,7 +19,13 @@
 
 public class HarmonieForecast extends MeteoTidesSource {
 		
+	// Age above which the stored file is downloaded again: 12 × 3,600,000 = 43,200,000 ms.
+	private static final long MAX_FILE_AGE = 3600000l*12;
+	
 	GribReader loader;
+	
+	// True while a download is due but has to wait until load has read the stored file.
+	private boolean refreshAfterLoad = false;
 	
 	public HarmonieForecast() {
 		dataSource = LayerHelper.DataSource.harmonie;
@@ -42,9 +50,16 @@
 		this.version = 4;
 		
 		File file = new File( DisplayUtils.getExternalFilesDir() + "/seltefen/weather/harmonie.grb");
-		// Only existence is checked; an existing file is loaded whatever its contents.
-		if(!file.exists()) this.refresh(this);
-		else this.load();
+		// An empty file holds no forecast, so it is downloaded just like an absent one.
+		if(!file.exists() || file.length() == 0) {
+			this.refresh(this);
+		} else {
+			// An outdated forecast is still shown, since the download can fail without a
+			// connection. The download starts only after the read, so that the file is not
+			// replaced while the reader is using it.
+			this.refreshAfterLoad = isOutdated(file);
+			this.load();
+		}
 
 		return this;
 	}
@@ -52,6 +67,9 @@
 	@Override
 	public void refresh(MeteoTidesSource machina) {
 		DisplayUtils.printCallerName();
+		// Any refresh also covers the one waiting for load, so the file is not fetched twice.
+		this.refreshAfterLoad = false;
+		
 		GribDownloader p = new GribDownloader();
 		// The machina argument is cast to ConnectionObserver, so refresh needs a source that
 		// implements it.
@@ -76,7 +94,28 @@
 				loader.prepareGrids();
 				initTimeRange();
 				activity.drawer.requestRedraw();
+				// Last, so that the stored forecast is ready to be drawn before the download.
+				startWaitingRefresh();
 			}});
+	}
+
+	/*
+	 * Tells whether the stored file was written more than MAX_FILE_AGE ago. An unknown time is
+	 * reported as 0 and counts as outdated. So does a time in the future, which would otherwise
+	 * look recent until the clock has caught up with it.
+	 */
+	private boolean isOutdated(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > MAX_FILE_AGE;
+	}
+
+	/*
+	 * Starts the download that createSource has put off until the stored file was read. refresh
+	 * clears the flag, so a load that follows the download does not start another one.
+	 */
+	private void startWaitingRefresh() {
+		if(refreshAfterLoad)
+			refresh(this);
 	}
 
 	public void updateViews() {
